On the mask room task list, a successful add only hides the icon that was tapped. That hidden state belongs to the row view, not to the task, so it can be lost or appear on another task when rows are recycled, and it is gone after the activity is recreated. The limit of 20 custom tasks also ignores tasks just added on this screen. The screen should remember what was added during the visit, keep the add icon hidden for exactly those tasks through scrolling and recreation, and count them towards the limit.

The click handler for `ivAdd` checks `PartySettings.pendingChecked >= 20`, calls `DanceApi.insertTask` and, in `onResult2`, sets `view.visibility = View.GONE`. That last statement is the only trace a successful add leaves on this screen. Nothing records which task was added, and the existing comment says outright that the handler does not change the count it checks.

The hidden icon is therefore tied to a view and not to a task. A `RecyclerView` reuses row views, so the view that showed task A can later show task B. Unless `TaskAdapter` sets the visibility of `ivAdd` every time it binds a row, task B then has no add icon although nobody added it. When task A scrolls back in on a different view, its icon is there again, and a tap inserts it a second time.

The limit has the same cause. Suppose `pendingChecked` is 19 when the screen opens. The user adds task A, the handler leaves the count at 19, and the check `19 >= 20` is false, so task B goes through as well, and so does every later task until something else updates `pendingChecked`. From the toast text I infer that `pendingChecked` counts the custom tasks, so an add made here ought to move the number that is compared.

Both problems go away once the screen keeps its own record of added tasks, so I introduce `addedTaskIds`, a set of task ids. I store the ids through `toString()`, which works whatever type `taskId` has and fits into a `Bundle` as a string list. Row icons and the limit are then both derived from that set, and the clicked view no longer matters after the tap.

The obvious alternative is to make `TaskAdapter` decide the icon while binding. That would be clean, but it spreads the state over two classes, and I do not know what the adapter already does with `ivAdd`. A child attach listener on the list gives me a hook after a row has been bound, and it keeps the whole feature in the activity. Whenever a row enters the list, `applyAddedState` looks up its task and hides the icon if the id is in the set.

Showing the icon again needs more care. If I made it visible for every task outside the set, I could reveal an icon that the adapter hides on purpose. So I remember in `hiddenAddIcons` exactly those icons that `applyAddedState` has hidden, and I restore only them when their row is detached. The next bind then starts from a visible icon, just as if this screen had never touched the view. A row that returns from the cache without a new bind is also handled, because attaching it applies the set again.

The success callback can arrive when the tapped row already shows something else or has left the screen. For that reason `markTaskAdded` does not use the clicked view. It records the id and goes over the rows that are currently children of the list. If the task's row is among them, its icon disappears at once, and if it is not, the attach listener hides the icon when the row comes back. Two rows with the same task id are treated alike.

For the limit I compare `maxOf(PartySettings.pendingChecked, checkedAtStart + addedTaskIds.size)` with 20. `checkedAtStart` is the value of `pendingChecked` when the screen is first opened. Adding the set size directly to the current `pendingChecked` would count a task twice if other code refreshes that setting while the screen is open, whereas the larger of the two values stays correct in either case. Writing to `PartySettings` from here would be riskier, since other code probably owns that value. With 19 at the start, the count is 19 for the first add and `maxOf(19, 19 + 1)`, which is 20, for the second one, so the second tap shows the existing toast and sends no request. With 20 at the start, the first tap is refused just as it is now.

Recreation matters because the set would otherwise be empty afterwards and all icons would come back. I save the ids and `checkedAtStart` in `onSaveInstanceState` and read them at the top of `onCreate`, before any row can be attached. The starting count has to be saved along with the ids. If it were read again after `pendingChecked` had been refreshed, the restored ids would be added on top of a number that already includes them. One gap remains: an insert still in flight while the activity is recreated reports to the old instance, so its id is not in the restored set.

Some rows have no add icon, for instance the footer that a load-more adapter usually appends. `applyAddedState` looks for `ivAdd` first and returns when the row has none, so it never asks the adapter for an item at such a position. It also returns for `RecyclerView.NO_POSITION` and when `getItem` yields null, which is how the click handler already treats a missing task.

For everything else the behaviour is kept. The toast texts, the loading indicator around the insert and the branch for `R.id.llContent` do not change. `CreateRoomActivity` opens the screen through `MaskTaskActivity.start(this)`, and that function keeps its signature. Opening the screen anew starts with an empty set and the current `pendingChecked`, so it still has to be checked that this setting is refreshed between two visits.

A test should pin down three things. After adding one task in a list longer than the screen, scrolling away and back must show the icon hidden for that task and unchanged for all others. With `pendingChecked` at 19, one add must succeed, and the next tap must show the limit toast without calling `insertTask`. After recreating the activity, the added task must still have no icon, and the limit must still include it, also when `pendingChecked` has meanwhile risen to 20.

@@ -4,7 +4,9 @@
  * the first page; each loadTasks call attaches the LiveData observer once and asks the view model
  * for nextPage. The observer appends content and advances nextPage, or ends load-more when a page
  * is empty. Clicking the add icon inserts the task through DanceApi, and clicking the row opens
- * MaskTaskDescribeActivity with the task's rule.
+ * MaskTaskDescribeActivity with the task's rule. The ids of the tasks added here are kept in
+ * addedTaskIds, which decides whose add icon is hidden, counts towards the limit and survives
+ * recreation of the activity.
  */
 package com.brisavex.mask
 
@@ -33,6 +35,10 @@
 class MaskTaskActivity : BaseActivity() {
 
     companion object {
+        private const val MAX_CUSTOM_TASKS = 20
+        private const val STATE_ADDED_TASK_IDS = "addedTaskIds"
+        private const val STATE_CHECKED_AT_START = "checkedAtStart"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MaskTaskActivity::class.java))
         }
@@ -46,33 +52,55 @@
      * content.
      */
     private var nextPage: String = "1"
+    private lateinit var taskList: RecyclerView
+    /** Ids, as strings, of the tasks added successfully from this screen. */
+    private val addedTaskIds = linkedSetOf<String>()
+    /** PartySettings.pendingChecked as it was when the screen was first opened. */
+    private var checkedAtStart: Int = 0
+    /** Add icons hidden by applyAddedState; each is shown again when its row is detached. */
+    private val hiddenAddIcons = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedAtStart = savedInstanceState?.getInt(STATE_CHECKED_AT_START) ?: PartySettings.pendingChecked
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TASK_IDS)?.let { addedTaskIds.addAll(it) }
         binding = TaskActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(-1)
-        adapter = TaskAdapter(contentView.findViewById(R.id.recTask), null)
-        contentView.findViewById<RecyclerView>(R.id.recTask).layoutManager = FixedLinearLayoutManager(getContext())
-        contentView.findViewById<RecyclerView>(R.id.recTask).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.recTask).addOnItemTouchListener(object : ItemClickProvider<TaskAdapter>() {
+        taskList = contentView.findViewById(R.id.recTask)
+        adapter = TaskAdapter(taskList, null)
+        taskList.layoutManager = FixedLinearLayoutManager(getContext())
+        taskList.adapter = adapter
+        taskList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyAddedState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The row may be reused for another task, so an icon hidden here is shown again.
+                val addIcon = view.findViewById<View>(R.id.ivAdd)
+                if (addIcon != null && hiddenAddIcons.remove(addIcon)) {
+                    addIcon.visibility = View.VISIBLE
+                }
+            }
+        })
+        taskList.addOnItemTouchListener(object : ItemClickProvider<TaskAdapter>() {
             override fun onItemChildClick(adapter: TaskAdapter?, view: View?, position: Int) {
                 val task = adapter?.getItem(position) ?: return
                 if (view != null && view.id == R.id.ivAdd) {
-                    // Adding stops with a toast once PartySettings.pendingChecked reaches 20; this
-                    // handler does not change that count.
-                    if (PartySettings.pendingChecked >= 20) {
+                    // Adding stops with a toast once customTaskCount reaches MAX_CUSTOM_TASKS.
+                    if (customTaskCount() >= MAX_CUSTOM_TASKS) {
                         CommUtil.showToast("自定义任务数量已达上限")
                         return
                     }
                     CommUtil.showLoading()
-                    // On success the loading indicator is hidden, a toast is shown and the clicked
-                    // add icon is hidden.
+                    // On success the loading indicator is hidden, a toast is shown and the task is
+                    // recorded as added, which hides its add icon.
                     DanceApi.insertTask(task.taskId, object : BaseResultObserver<BaseResult>() {
                         override fun onResult2(result: BaseResult) {
                             CommUtil.hideLoading()
                             CommUtil.showToast("添加成功")
-                            view.visibility = View.GONE
+                            markTaskAdded(task.taskId.toString())
                         }
                     })
                 } else if (view?.id == R.id.llContent) {
@@ -83,6 +111,38 @@
         adapter?.setOnLoadMoreListener { loadTasks() }
         loadTasks()
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TASK_IDS, ArrayList(addedTaskIds))
+        outState.putInt(STATE_CHECKED_AT_START, checkedAtStart)
+    }
+
+    // The larger value is used so that tasks added here are not counted twice if pendingChecked
+    // is refreshed while the screen is open.
+    private fun customTaskCount(): Int =
+        maxOf(PartySettings.pendingChecked, checkedAtStart + addedTaskIds.size)
+
+    private fun markTaskAdded(taskId: String) {
+        addedTaskIds.add(taskId)
+        for (i in 0 until taskList.childCount) {
+            applyAddedState(taskList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Hides the add icon of a row whose task was added here; rows without the icon are skipped.
+     */
+    private fun applyAddedState(row: View) {
+        val addIcon = row.findViewById<View>(R.id.ivAdd) ?: return
+        val position = taskList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val task = adapter?.getItem(position) ?: return
+        if (task.taskId.toString() in addedTaskIds && addIcon.visibility == View.VISIBLE) {
+            addIcon.visibility = View.GONE
+            hiddenAddIcons.add(addIcon)
+        }
     }
 
     private fun loadTasks() {
